When the running flight search is canceled while the searching screen is in the foreground, nothing happens. The user is left looking at a progress bar that never moves until the screen happens to be resumed again. A canceled search should leave the searching screen right away, the same way an error does.

The listener registered while the status is SEARCHING has an empty onCanceled(). Its comment says a CANCELED status is handled the next time onResume() runs. That only helps if the fragment is paused and resumed later. If the cancel arrives while the screen is visible, no resume follows. The bar stops where it was and the only way out is the toolbar or system back. Errors behave better: showToast shows the message and calls getActivity().onBackPressed() unless paused is set.

I want a cancel to use the same way out as an error, without the toast. No string resource clearly fits a cancel, and a cancel is not a failure the user needs explained. So I pull the "go back unless paused" step out of showToast into a small private helper. showToast calls it after the toast, and onCanceled() calls it directly. The helper also returns early when getActivity() is null, so a cancel arriving after the fragment has left its activity does nothing. Copying the back-press into the listener would duplicate the pause rule, and the two copies could drift apart. That is why I prefer one helper.

Paused interplay stays as before. If the cancel arrives while paused, the helper does nothing. onResume() then sees CANCELED and goes back once. If the cancel arrives while active, we go back at once and the fragment leaves, so no later onResume() can press back a second time. Error handling is unchanged. For code 37 while active, the toast shows and back is pressed. For code 37 while paused, the toast shows and back waits for onResume(). The listener is nulled in onDestroyView(), so a cancel after the views are gone never reaches the helper. The onCanceled comment has to be rewritten, because "nothing is done here" becomes false.

A test should pin that onCanceled() on a resumed fragment pops back to the previous screen. It should check that onCanceled() while paused leaves the screen in place until resume. It should also check that an error still shows its toast and goes back exactly once.

@@ -189,11 +189,11 @@
 						}
 					}
 
-					// Nothing is done here; a CANCELED status is handled the next time onResume()
-					// runs.
+					// A cancel while the screen is active leaves it at once, without a toast;
+					// while paused, the CANCELED status is handled the next time onResume() runs.
 					@Override
 					public void onCanceled() {
-
+						leaveSearchScreen();
 					}
 				});
 				break;
@@ -297,11 +297,18 @@
 			return;
 		}
 		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-		// Going back is skipped while paused; onResume() goes back if the status is ERROR or
-		// CANCELED.
-		if (!paused) {
-			getActivity().onBackPressed();
-		}
+		leaveSearchScreen();
+	}
+
+	/**
+	 * Goes back from the searching screen. Skipped while paused, where onResume() goes back if the
+	 * status is ERROR or CANCELED, and once detached from the activity.
+	 */
+	private void leaveSearchScreen() {
+		if (getActivity() == null || paused) {
+			return;
+		}
+		getActivity().onBackPressed();
 	}
 
 	private void navigateToResults() {
